Validating a user block test always succeeds, whatever the task holds. An occurrence count of "three", "0" or nothing at all passes, and so does a credential override with no username or password behind it, although the test cannot sensibly run with either. The mistake then surfaces only after the task has been handed on. Validation should report these settings, naming every problem at once in readable text, and keep answering null for a task that is fine. Setting values, the V1 parameters and the stored form must stay exactly as they are.

The method validate() has a body of a single statement, return null. Whatever the task holds, the caller is told that nothing is wrong. That would be harmless if the settings were checked on the way in, but they are plain strings, and the setters take whatever text they are given. So this class has a place meant for judging its settings, and that place judges nothing.

Two settings matter here. The first is the occurrence count, a string that starts as "3" through NO_OCCURENCE_DEFAULT. The second is the credential override flag, which starts as "false". Any other value of the flag means the CREDENTIALS system parameter is not consulted, which leaves the username and password stored in the task as the only source.

Both shape the V1 test parameters, ordered as username/password and then the count. Nothing on that path turns the count into a number, so "three" travels as "three". A username or password that is null is joined into the first parameter as the word "null", which looks like a real value to whatever reads it. Validation is the last point where this class can say something useful.

The obvious alternative is to reject bad values in setNoOccurrence and setCredentialOverride. I don't want that. The migration code in VtvMigrateVde creates a UserBlk and passes params[0] straight to setNoOccurrence, so a setter that throws could stop a migration that gets through today. A setter also sees one value at a time, while the credential rule depends on the flag, the username and the password together. The setters therefore keep accepting anything, and their comments point to validate().

The return type is Object, and null is the only answer given so far, so null has to keep meaning that the task is fine. For a task with problems I return a String. I am inferring that callers treat a non-null result as something to show; that is probably right for a method of this shape, but whoever calls validate() on tasks still has to be checked for a cast to another type. It is the one assumption in the design that the class itself cannot settle.

I collect every problem rather than stopping at the first. Someone who turned on the override, left both credential fields empty and typed a zero count should not need three attempts to learn that. The problems sit one per line in a fixed order: the flag or the credentials first, then the count.

For the count, I accept plain digits whose value lies between 1 and 2147483647. The digit check comes before Integer.parseInt because parseInt on its own is looser than I want: depending on the Java version it takes a leading plus sign, and it takes digits from other scripts. Once only the characters 0 to 9 remain, the one thing that can make parseInt fail is a value too large for an int, and the catch block turns that into an invalid count. Leading zeros are harmless, so "007" passes.

I do not trim. A count of "5 " with a trailing space is reported, because the V1 parameters carry the text exactly as held and validation should judge what is really sent. Trimming only during the check would approve a string that nobody sends, and trimming on the way out would alter the parameters, which I want left alone.

For the credentials, the rule applies only when the override is on. With the flag at "false", missing stored credentials are no fault, since the system parameter is expected to supply them. I also avoid calling getOverridenCredential() from validate(). It looks up the CREDENTIALS system parameter, and writeExternal is where that parameter is requested, so at validation time it may simply not be there yet. A check based on it would answer differently at different moments for the same settings. One thing to confirm is that nobody deliberately leaves both fields empty under an override to log in through the operating system, because that would now be reported.

The flag needs care of its own. The comparison is exact, so "False" counts as an override today, and I keep that reading: validate() then asks for a username and password. A null flag makes the comparison throw, so validate() tests for null first, reports it, and skips the credential check, as it cannot know which credentials apply. It still goes on to the count. The other two places that compare the flag keep throwing on null as they do now.

That comparison is written out twice, in getOverridenCredential() and in writeExternal. Validation would be a third copy, and the three must never disagree about what an override is. I put it in one private method, with the literal in one constant, and let both existing places use the negated form. For every value of the flag the branches taken are the same as before, so the request for or removal of the system parameter and the values that get written do not change.

Everything new is private: constants and helper methods. That is deliberate. The class writes and reads itself through writeExternal and readExternal, and if its serial version identifier is the computed default, an extra public method would alter that identifier and could make stored tasks unreadable. Private methods and private static constants do not enter into that calculation, so there is no reason to take the risk for helpers that nobody outside needs.

Some values show the difference. A fresh task has the flag "false" and the count "3"; validate() gives null now and still will. With the count "three" it gives null today, and afterwards the text "The number of occurrences must be a whole number from 1 to 2147483647." With the flag "true", neither username nor password and the count "0", today's answer is again null; the new answer has three lines, about the username, the password and the count in that order.

A test should pin down the fresh task, then counts of null, "", "0", "-1", "+5", "5 ", "2147483647" and "2147483648", of which only "2147483647" passes. It should cover the override with both credentials, with either one missing and with both missing, plus "false" with none stored, which stays valid. A null flag must yield a message rather than an exception. Last, the V1 parameters of a task with the count "three" should still carry "three", so that reporting a value never turns into altering it.

@@ -12,6 +12,9 @@
 
 /*
  * These tests are applied to the Database instance.
+ *
+ * The setters take any text as it stands. Whether the settings held by the task can be run is
+ * decided by validate().
  */
 public class UserBlk extends Task
    implements V1TestTranslator
@@ -19,6 +22,12 @@
    // The Credentials to be used to run this test. 
    private DatabaseCredentials m_credentials = new DatabaseCredentials();
 
+   // The problems that validate() reports for incomplete overriding credentials.
+   private static final String USERNAME_MISSING =
+      "A username is required when the credentials are overriden.";
+   private static final String PASSWORD_MISSING =
+      "A password is required when the credentials are overriden.";
+
    /**
     * UserBlk constructor
     */
@@ -40,8 +49,15 @@
       }
    }
 
+   // The only value of the override flag that leaves the CREDENTIALS system parameter in use.
+   private static final String NOT_OVERRIDEN = "false";
+
+   // The problem that validate() reports when there is no override flag at all.
+   private static final String OVERRIDE_MISSING =
+      "The credential override flag must be set.";
+
    // Whether the username/password should be overriden.
-   private String m_credentialOverride = "false";
+   private String m_credentialOverride = NOT_OVERRIDEN;
 
    /**
     * @return Whether the RDBMS Credentials should be overriden for rdbms tests.
@@ -54,6 +70,14 @@
    // The number of occurence default.
    public static final String NO_OCCURENCE_DEFAULT = "3";
 
+   // The smallest No. of occurence that validate() accepts.
+   private static final int MIN_OCCURRENCE = 1;
+
+   // The problem that validate() reports for any other No. of occurence.
+   private static final String OCCURRENCE_INVALID =
+      "The number of occurrences must be a whole number from " + MIN_OCCURRENCE + " to " +
+      Integer.MAX_VALUE + ".";
+
    // The No. of occurence for the metric.
    private String m_noOccurrence = NO_OCCURENCE_DEFAULT;
 
@@ -74,7 +98,7 @@
 
       // Only the exact string "false" allows the CREDENTIALS system parameter; any other value
       // counts as an override. A null flag throws here.
-      if(getCredentialOverride().equals("false"))
+      if(!isCredentialOverriden())
       {
          // If the CREDENTIALS system parameter are present use them.
          byte[] sysParamValue = super.getSystemParameter("CREDENTIALS");
@@ -121,6 +145,8 @@
    {
       // The parameters are ordered "username/password" then occurrence count, for example
       // {"scott/tiger", "3"}.
+      // The values go out exactly as held, and a null username or password goes out as the text
+      // "null". Unusable values are reported by validate(), not here.
       DatabaseCredentials userCredentials = getOverridenCredential();
 
       return new String[]
@@ -146,6 +172,8 @@
    }
 
    /**
+    * Any value other than "false" makes validate() require a username and a password.
+    *
     * @param credentialOverride  "false" unless username and password should be overriden.
     */
    public final void setCredentialOverride(String credentialOverride)
@@ -154,6 +182,8 @@
    }
 
    /**
+    * Any text is taken here; validate() reports a value that is not a usable number.
+    *
     * @param number of occurence for the metric.
     */
    public final void setNoOccurrence(String noOccurrence)
@@ -179,10 +209,112 @@
 
    /**
     * Validate the task.
+    *
+    * Only the settings held by the task itself are checked. The CREDENTIALS system parameter is
+    * not looked at, since it may not have been supplied yet.
+    *
+    * @return null if the settings can be used, otherwise a String that names every problem
+    *         found, one per line.
     */
    public Object validate()
    {
-      return null;
+      StringBuffer problems = new StringBuffer();
+
+      if(getCredentialOverride() == null)
+      {
+         // Without the flag it is unknown which credentials apply, so they are not checked.
+         addProblem(problems, OVERRIDE_MISSING);
+      }
+      else if(isCredentialOverriden())
+      {
+         checkOverridingCredentials(problems);
+      }
+
+      if(!isOccurrenceValid(getNoOccurrence()))
+      {
+         addProblem(problems, OCCURRENCE_INVALID);
+      }
+
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
+   /**
+    * @return Whether the stored credentials replace the CREDENTIALS system parameter. A null
+    *         flag throws.
+    */
+   private boolean isCredentialOverriden()
+   {
+      return !getCredentialOverride().equals(NOT_OVERRIDEN);
+   }
+
+   /**
+    * With an override the stored credentials are the only ones used, so both parts are needed.
+    *
+    * @param problems  receives a line for each part that is missing.
+    */
+   private void checkOverridingCredentials(StringBuffer problems)
+   {
+      if(isMissing(getUsername()))
+      {
+         addProblem(problems, USERNAME_MISSING);
+      }
+
+      if(isMissing(getPassword()))
+      {
+         addProblem(problems, PASSWORD_MISSING);
+      }
+   }
+
+   /**
+    * @param noOccurrence  the No. of occurence exactly as it is sent to the test.
+    * @return Whether it is a whole number in plain digits, within the accepted range.
+    */
+   private static boolean isOccurrenceValid(String noOccurrence)
+   {
+      if(isMissing(noOccurrence))
+      {
+         return false;
+      }
+
+      // Integer.parseInt alone could let a sign or the digits of other scripts through.
+      for(int i = 0; i < noOccurrence.length(); i++)
+      {
+         char digit = noOccurrence.charAt(i);
+         if(digit < '0' || digit > '9')
+         {
+            return false;
+         }
+      }
+
+      try
+      {
+         return Integer.parseInt(noOccurrence) >= MIN_OCCURRENCE;
+      }
+      catch(NumberFormatException e)
+      {
+         // Only digits are left at this point, so the number is too large for an int.
+         return false;
+      }
+   }
+
+   /**
+    * @return Whether the text is null or empty.
+    */
+   private static boolean isMissing(String text)
+   {
+      return text == null || text.length() == 0;
+   }
+
+   /**
+    * Append a problem on a line of its own.
+    */
+   private static void addProblem(StringBuffer problems, String problem)
+   {
+      if(problems.length() > 0)
+      {
+         problems.append('\n');
+      }
+      problems.append(problem);
    }
 
    /**
@@ -193,7 +325,7 @@
    {
       // This runs before writing, so the system parameter request matches the flag that is
       // serialized.
-      if(getCredentialOverride().equals("false"))
+      if(!isCredentialOverriden())
       {
          // Without an override, request the CREDENTIALS system parameter; otherwise remove it.
          super.requestSystemParameter("CREDENTIALS");
